Grading can only be pushed into the spelling stem one blank at a time. Each message must carry an `index` and a single `proofreadResult`. Any message without an index is silently dropped. When a whole question is graded, the host has to send one message per blank.

I'd like a grading message to be able to carry all results at once, as an array ordered by blank. Null entries, and entries past the end of the array, should leave those blanks untouched. Existing single-blank grading and selection messages must keep working exactly as they do now.

Today `load()` parses the incoming string as a JSON object and reads `index` with a default of -1 and `imgType` with a default of 2. It returns immediately when `index` is -1. Then it dispatches: imgType 1 reads `proofreadResult` (default -1) and calls `refreshProofread(index, result)`, and imgType 2 calls `changeSelect(index)`. `refreshProofread` walks the middle children of `qtParent` from `count - REAL_INDEX` down to 1. It compares each child's tag with the index and forwards the result to the matching `CharactersWithSpellView`. So one message grades exactly one blank, and the index check is the gate for every message type.

The cost shows up as soon as a question has several blanks and the host grades them together. It has to serialise one JSON message per blank. The view then scans every child once per message, so grading n blanks means n full passes over the row. More importantly, the only shape the view accepts is one index and one result. There is no way to say "here is the grading for the whole stem". A message that tries to do that by leaving out `index` is thrown away by the early return.

The tags make a batch form natural. In `child()` each blank view gets `setTag(answerRealId)`, the ordinal of the blank among non-empty blanks. That ordinal counts up from 0 in stem order. The plain character views from `addNoCheckView` never get a tag. An array whose entry n is the result for blank n therefore lines up directly with the tags, with no extra mapping. It is also the order the bridge already sees, because clicks report the same ordinal through `mStemBridgeListener.change(-1, answerRealId)`.

I keep this inside the existing grading message type instead of inventing a new `imgType` value. It is still a grading message, and the other side already knows imgType 1 means grading. If imgType is 1 and the object has a `proofreadResults` array, the view applies the batch and returns. That check has to come before the `index == -1` gate, because a batch message has no index of its own. If the array is absent, the code falls through to exactly the current path. So a message like {"index":0,"imgType":1,"proofreadResult":1} behaves as before, and so does every imgType 2 message. Using `optJSONArray` means a `proofreadResults` key holding something that is not an array, such as a number, is treated as absent. The message then falls back to the single-index handling instead of failing.

If a message carries both an index and a `proofreadResults` array, the array wins and the single `proofreadResult` is ignored. I prefer one clear rule over applying both. Applying both could grade the same blank twice with different values, depending on order. I note this in the comment next to the dispatch so the behaviour is not a surprise.

For applying the batch, I add a sibling of `refreshProofread` instead of calling it in a loop over the array. Calling it once per entry would repeat the full child scan for every blank, which is the inefficiency the batch form is meant to avoid. The new method makes one pass over the same range of children, `count - REAL_INDEX` down to 1, skipping head and tail as the other loops do. For each tagged child it looks up the entry at that child's tag. Untagged children, the plain characters, are skipped just as `refreshProofread` and `changeSelect` skip them. The cast to `CharactersWithSpellView` is safe for the same reason the existing method's cast is: only blank views are tagged.

The edge cases are all about entries that do not line up. If the array is shorter than the number of blanks, the blanks past its end keep whatever grading they have. That lets a host grade a prefix of the stem. A JSON null entry also leaves its blank alone, which allows sparse updates such as [null, 1]. An entry that cannot be read as a number goes through `optInt(index, -1)` and becomes -1. That is the same default a single grading message uses when `proofreadResult` is missing, so the two forms agree. Extra entries beyond the last blank simply match no tag and do nothing. An empty array matches nothing and changes nothing. I also guard against a negative tag before indexing the array. Tags are never negative today, but the check is cheap.

Take a stem that renders as two characters, a blank, one character and another blank. The blanks carry tags 0 and 1. Under the present lines, {"imgType":1,"proofreadResults":[1,0]} has no `index`, so `optInt` returns -1 and the message is dropped; neither blank changes. Under the new lines, blank 0 receives 1 and blank 1 receives 0, both in a single pass over the row.

A second example shows the sparse and defaulting rules. Take {"imgType":1,"proofreadResults":[null,"x"]} on the same stem. Today it is dropped for the same missing-index reason. With the change, blank 0 is skipped because its entry is null. Blank 1 gets -1 because "x" is not a number. A following {"index":0,"imgType":1,"proofreadResult":1} still grades blank 0 exactly as it does now.

Nothing else about the view moves. `setQuestion`, `addChild`, the click listeners and `putAnswer` are untouched. Grading is still only forwarded to the views and not written into the question's result data, matching how single grading behaves. A message that is not imgType 1 never looks for the array, so selection handling cannot change by accident.

The new code needs `org.json.JSONArray`. It comes from the same library that already supplies `JSONObject` and `JSONException` to this file, so I add that one import next to them. The `JSONException` catch around the parse still covers malformed input. The batch method itself uses only the non-throwing accessors `length`, `isNull` and `optInt`.

Some comments become incomplete and need mending. The class header says load() messages "refresh grading", which now also covers a batch. The comment in `child()` says `changeSelect` and `refreshProofread` never match untagged text views, and the batch method relies on the same fact. The comment above the index read in `load()` says a message without an index is dropped, which is no longer true for a batch grading message. The comment on the switch still holds for the single-index path, so it stays as it is.

A test should pin down the following. A batch message with no index grades every listed blank. Null entries and entries past the end leave their blanks unchanged. A non-numeric entry yields -1. A message with both fields uses the array. A plain single-index grading message and an imgType 2 selection message behave exactly as before, including the early return when `index` is missing and no array is present.

I considered letting `proofreadResults` be a JSON object keyed by blank ordinal instead of an array. It would make sparse updates more explicit. But the array with null holes already covers that, it is simpler for the sender to build in stem order, and it mirrors how `answerList` itself is indexed by blank ordinal. So I keep the array form and leave richer shapes for a later need.

@@ -5,7 +5,8 @@
  * text becomes one inert view per char, and each blank's JSON becomes a SpellBean view that gets
  * its answer from answerList and its saved result or statistics from addAnswer. Clicks, typed text
  * and load() messages then change selection, store replies in the question's result data or
- * refresh grading, matching blanks by the view tag.
+ * refresh grading, for one blank or, with a results array, for several blanks in one message,
+ * matching blanks by the view tag.
  */
 package com.xh.questiontype;
 
@@ -38,6 +39,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -217,8 +219,8 @@
     LinearLayout.LayoutParams wrapParams = new LinearLayout.LayoutParams(context.getResources().getDimensionPixelOffset(R.dimen.qt_dp_118), ViewGroup.LayoutParams.WRAP_CONTENT);
     charactersWithSpellView.setBean(bean);
     charactersWithSpellView.setInput(type);
-    // The tag holds the blank ordinal; text views have no tag, so changeSelect and
-    // refreshProofread never match them.
+    // The tag holds the blank ordinal; text views have no tag, so changeSelect,
+    // refreshProofread and refreshProofreadAll never match them.
     charactersWithSpellView.setTag(answerRealId);
     if (23 == qtQuestion.getQTQuestionEntity().getQuestionContent().getQuestionSystemType()) {
       //系统题型23时隐藏
@@ -404,11 +406,21 @@
     }
     try {
       JSONObject jsonObject = new JSONObject(js);
-      // Without an index the message is dropped; imgType defaults to 2, which means change
-      // selection.
+      // Without an index the message is dropped, unless it is a batch grading message; imgType
+      // defaults to 2, which means change selection.
       int index = jsonObject.optInt("index", -1);
       //动作类型
       int imgType = jsonObject.optInt("imgType", 2);
+      // A grading message may carry "proofreadResults", an array with one entry per blank ordinal,
+      // instead of a single index. It needs no index and, when present, wins over "index" and
+      // "proofreadResult".
+      if (1 == imgType) {
+        JSONArray proofreadResults = jsonObject.optJSONArray("proofreadResults");
+        if (null != proofreadResults) {
+          refreshProofreadAll(proofreadResults);
+          return;
+        }
+      }
       if (index == -1) {
         return;
       }
@@ -464,6 +476,29 @@
     }
   }
 
+  /**
+   * 批量刷新批改结果
+   */
+  private void refreshProofreadAll(JSONArray results) {
+    // Entry n of results grades the blank tagged n, in a single pass over the children. Blanks
+    // past the end of the array and null entries keep their current grading; a value that cannot
+    // be read as a number counts as -1, the same default as a single grading message.
+    int count = qtParent.getChildCount();
+    if (REAL_INDEX < count) {
+      for (int i = count - REAL_INDEX; i > 0; i--) {
+        Object tag = qtParent.getChildAt(i).getTag();
+        if (null == tag) {
+          continue;
+        }
+        int index = (int) tag;
+        if (index < 0 || index >= results.length() || results.isNull(index)) {
+          continue;
+        }
+        ((CharactersWithSpellView)qtParent.getChildAt(i)).refreshProofread(results.optInt(index, -1));
+      }
+    }
+  }
+
   @Override
   public void setOnStemViewLoadFinishedListener(QTQuestionView.IStemViewLoadFinishedListener listener) {
     this.mTextViewLoadListener = listener;
